A numeric status code on a LogException or in a log line is hard to read: nothing turns 1509 or 208 back into a constant name, so someone has to search this class by hand. That search is also misleading because some values are shared. 1509 and 1514 each belong to two unrelated constants. Subclasses such as the log manager's constants add more codes that the same search should find. I want a way to get the readable name or names for a code, covering this class and any subclass, and an empty answer for codes that nothing defines.

Today the class holds only public static final int fields. The header says it has no methods or state. A code travels as a bare int in the first argument of LogException, as OAuth2Util and URLBuilder do with ERROR. Reading a code back means scanning the declarations. The declarations are deliberately unordered, and the comment above OUT_OF_MEMORY_ERROR already warns about that. The scan can also mislead. CANNOT_WRITE_IN_A_POSITION_TO_A_STREAM and QUEUE_NOT_PRESENT are both 1509. HOST_PORT_MODIFIED and UNABLE_TO_CREATE_PAGE_RESOURCE_FOR_WRITE_FILE are both 1514. Whoever finds the first match stops there and may report the wrong condition.

I could renumber the duplicates, but these values are compiled into callers and may be stored or sent elsewhere, so renumbering is not safe. I could also keep a hand-written switch or map from code to name. That would go stale the moment someone adds a constant, and it could not see the subclass. LogManagerErrorConstants extends ErrorConstants, so the log manager probably declares codes of its own there. A lookup built by reflection over the declared fields always matches the declarations. It can walk from a given subclass up to ErrorConstants, so one method covers both layers without either class listing its codes twice.

The lookup takes a class, typed as Class<? extends ErrorConstants>, and a code. It walks up the superclass chain while the type is still assignable to ErrorConstants, so it never looks at Object. It considers only fields that are int, public, static and final, which are the ones this class and its subclasses define as codes. It skips anything else a subclass might declare. The matching names go into a TreeSet. That makes the result independent of getDeclaredFields ordering, which the platform does not guarantee. It also collapses a name that a subclass redeclares to hide an inherited one. The names are joined with a slash. No match returns null, so a caller can tell "unknown code" apart from a real name. A single-argument overload searches ErrorConstants alone. Reading a public static field needs no instance. IllegalAccessException cannot really happen for public fields, so the catch just skips the field, and no exception reaches a caller.

Some examples with the present values. nameOf(100) gives "ERROR". nameOf(0) gives "SUCCESS". nameOf(1509) gives "CANNOT_WRITE_IN_A_POSITION_TO_A_STREAM/QUEUE_NOT_PRESENT", and nameOf(1514) gives "HOST_PORT_MODIFIED/UNABLE_TO_CREATE_PAGE_RESOURCE_FOR_WRITE_FILE". Both duplicates show up instead of one hiding the other. nameOf(3) returns null, because no field here has that value. Today none of these lookups exist; the only route is reading the source.

Nothing already in the class changes. Every constant keeps its name and value, and the implicit constructor stays, so the subclass still compiles. The two lines that throw LogException with ERROR keep getting 100. The header comment, which says the class has no methods, becomes false and needs rewording. The class-level note should say that the lookup reads values at run time, unlike callers, which copy them at compile time. The comment about unordered declarations should now also say that some values are shared and that the lookup reports all holders. The change needs imports for Field, Modifier, Set and TreeSet. I join with a StringBuilder rather than String.join, so the code does not depend on a newer platform level.

One edge case is a subclass with a static method of the same name and signature. That method would hide this one for calls through the subclass. Nothing suggests LogManagerErrorConstants has one, but it still has to be checked.

A test should pin down several things. The lookup for 1509 and 1514 returns both names in alphabetical order. An unused code such as 3 gives null. SUCCESS comes back for 0. Searching from LogManagerErrorConstants finds a code declared only there and also still finds ERROR for 100.

@@ -1,14 +1,20 @@
 /*
- * Holds integer status codes as public static final int constants. The class has no methods or
- * state. Callers pass a code as the first argument of LogException, as OAuth2Util and URLBuilder
- * do with ERROR.
+ * Holds integer status codes as public static final int constants, plus a lookup that turns a code
+ * back into the constant name(s) that hold it. The class has no state. Callers pass a code as the
+ * first argument of LogException, as OAuth2Util and URLBuilder do with ERROR.
  */
 package com.zoho.logs.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each field is a compile-time constant, so its value is copied into calling classes when they are
  * compiled. Changing a number here therefore takes effect in a caller only after that caller is
- * recompiled too.
+ * recompiled too. The nameOf lookup reads the values at run time instead, so it always reports the
+ * numbers this class currently holds.
  */
 public class ErrorConstants {
 	/**
@@ -35,7 +41,8 @@
 	public static final int INVALID_ZIP_PATH                                  = 16;
 	/**
 	 * The constants are not declared in numeric order, so before adding a code, check its value
-	 * against every existing line, not only the neighbouring ones.
+	 * against every existing line, not only the neighbouring ones. Some values are already shared
+	 * (1509 and 1514 each belong to two constants); nameOf reports every name that holds a value.
 	 */
 	public static final int OUT_OF_MEMORY_ERROR                               = 101;
 	public static final int INVALID_LOG_TYPE                                  = 204;
@@ -63,4 +70,46 @@
 	public static final int DB_SYNC_ERROR                                     = 3503;
 	public static final int SERVICE_INFO_NOT_LOADED							  = 3600;
 	public static final int REGEX_TIMEOUT									  = 6201;
+
+	/**
+	 * Returns the name of the constant holding the given code, searching the given class and its
+	 * superclasses up to ErrorConstants. When several constants share the code, their names are
+	 * sorted and joined with "/". Returns null when no constant holds the code.
+	 */
+	public static String nameOf(Class<? extends ErrorConstants> constants, int code) {
+		Set<String> names = new TreeSet<String>();
+		for (Class<?> type = constants; type != null && ErrorConstants.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public static fields are readable; skip any that are not
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the name of the constant in this class holding the given code, or null if none does.
+	 */
+	public static String nameOf(int code) {
+		return nameOf(ErrorConstants.class, code);
+	}
 }
